A disk group object can tell that something on it was set, but not what. Anyone saving a group after a user renames it, or after its mapping changes, only learns that the whole row is dirty and has to treat every column as touched.

Let a disk group report which of its columns have been set, both as a list and for one given column, using the existing column names. Code that saves a group also needs a way to start afresh afterwards. Setters, the dirty flag and XML reading should otherwise behave as they do today.

Each of the four setters does the same two things: it stores the argument in its field and puts true in m_dirty. That flag is one boolean for the whole object, so the knowledge of which setter ran is gone as soon as the setter returns. A group whose name was changed looks exactly like a group whose id, MappedFromId and VolumeInfoId were all replaced. The setters are the only point where the column is known for certain, so the record has to be taken there.

I want a small list of column names beside m_dirty, filled by the setters. Each setter hands its own constant, c_Id, c_Name, c_MappedFromId or c_VolumeInfoId, to one helper, markChanged, which sets the flag and remembers the column. Putting both actions in one helper keeps the flag and the list from drifting apart within this class. It also gives a subclass with columns of its own something to call, since the helper is protected like the fields around it.

The obvious alternative is one boolean per column next to m_dirty. That needs four more fields and a method that turns them back into names, and a subclass could not add its own columns to it. Another option is to keep the loaded values and compare them on demand. That answers a different question, whether the value differs, and it would disagree with m_dirty, which goes true even when a setter is given the value already held. I would rather the list explain the flag than contradict it, so setting a column to its present value counts as a change here too.

Take a new group on which setName( "dg1" ) is called and then setVolumeInfoId( 7 ). Under the present lines the outcome is m_Name "dg1", m_VolumeInfoId 7 and m_dirty true, and nothing more can be learned. Under the new lines those three results are the same, getChangedColumns gives a list holding c_Name and then c_VolumeInfoId, and isColumnChanged( c_MappedFromId ) is false.

As a second example, take setName( "a" ), setMappedFromId( 3 ) and setName( "b" ). Today that leaves m_Name at "b" and m_dirty at true. With the change the list has two entries, c_Name and c_MappedFromId, because markChanged adds a column only if it is not there yet. The order is that of the first set, which is easy to describe and stays put when a column is set again. With a handful of columns, a contains check on an ArrayList is cheap enough, and it needs only one more import.

Reading XML needs a decision. The comment on setId says that readXml bypasses the setters and leaves m_dirty as it was. The list follows the same rule without any work, since only markChanged adds to it. A group filled purely from XML therefore reports no changed columns, which is what a saver wants. If somebody sets a name and then reads XML over it, the name stays in the list just as the flag stays true. That is slightly conservative, but the two still agree, and I extend that comment so it covers both.

The comment on m_dirty says this class never resets it. With a list of columns that becomes awkward, because after a save the old entries would mix with the next round of changes. So I add clearChanges, which puts m_dirty back to false and empties the list together. I do not call it from the XML writing: producing an element does not prove that the change was accepted, and only the code that does the saving can know that. The m_dirty comment has to be reworded, since the flag can now go back to false.

There is a limit to that. m_dirty is protected, so other code in the package or a subclass can assign it directly, and this still has to be checked. Code that puts it to false by hand would leave the list behind, and should move to clearChanges. Code that puts it to true by hand gives a dirty object with no column named for that assignment. I do not want the getters to guess around this; an empty list on a dirty object honestly says that the column is unknown.

Existing users should notice nothing. HpuxVolumeGroup, LinuxVolumeGroup, VxvmDiskGroup and WindowsDiskGroup all extend DiskGroup, so they inherit the tracking through the setters. The names recorded are the constants as they resolve in DiskGroup, so if a subclass declares its own constants of the same name, comparing against those would probably fail; callers should use the DiskGroup ones for inherited columns. getChangedColumns returns a fresh ArrayList, so a caller can alter the result without harming the record.

A test should pin down that a new object reports an empty list, that each of the four setters records its own constant and sets m_dirty, and that a repeated set yields one entry in its first position. It should also check that altering the returned list leaves the group alone, that reading XML into a new group records nothing, and that after clearChanges the flag is false, the list is empty and a further setter call is recorded again.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +36,13 @@
 		return m_Id;
 	}
 	/**
-	 * Like the other setters here, this one sets m_dirty. readXml bypasses the setters, so reading
-	 * XML leaves m_dirty as it was.
+	 * Like the other setters here, this one sets m_dirty and records its column as changed. readXml
+	 * bypasses the setters, so reading XML leaves both as they were.
 	 */
 	public void setId( long aId )
 	{
 		m_Id = aId;
-		m_dirty = true;
+		markChanged( c_Id );
 	}
 
 	protected String	m_Name;
@@ -59,7 +60,7 @@
 	public void setName( String aName )
 	{
 		m_Name = aName;
-		m_dirty = true;
+		markChanged( c_Name );
 	}
 
 	protected long	m_MappedFromId;
@@ -70,7 +71,7 @@
 	public void setMappedFromId( long aMappedFromId )
 	{
 		m_MappedFromId = aMappedFromId;
-		m_dirty = true;
+		markChanged( c_MappedFromId );
 	}
 
 	protected long	m_VolumeInfoId;
@@ -81,15 +82,60 @@
 	public void setVolumeInfoId( long aVolumeInfoId )
 	{
 		m_VolumeInfoId = aVolumeInfoId;
+		markChanged( c_VolumeInfoId );
+	}
+
+
+	protected boolean	m_idFromDB			= false;
+	/**
+	 * Starts false and becomes true on any setter call; only clearChanges resets it.
+	 */
+	protected boolean	m_dirty				= false;
+	/**
+	 * The columns set so far, as column constants such as c_Name, in the order first set.
+	 */
+	protected List		m_changedColumns	= new ArrayList();
+
+	/**
+	 * Marks the object dirty and records aColumn, one of the column constants. A column is kept
+	 * only once, however often it is set.
+	 */
+	protected void markChanged( String aColumn )
+	{
 		m_dirty = true;
-	}
-
-
-	protected boolean	m_idFromDB			= false;
-	/**
-	 * Starts false and becomes true on any setter call; this class never resets it.
-	 */
-	protected boolean	m_dirty				= false;
+		if( !m_changedColumns.contains( aColumn ) )
+		{
+			m_changedColumns.add( aColumn );
+		}
+	}
+
+	/**
+	 * Tells whether the setter of aColumn, one of the column constants, has been called. Setting a
+	 * column to the value it already holds counts as a change, as it does for m_dirty.
+	 */
+	public boolean isColumnChanged( String aColumn )
+	{
+		return m_changedColumns.contains( aColumn );
+	}
+
+	/**
+	 * Returns a new list of the changed columns, in the order first set. It is empty if no setter
+	 * has been called.
+	 */
+	public List getChangedColumns()
+	{
+		return new ArrayList( m_changedColumns );
+	}
+
+	/**
+	 * Forgets all recorded changes and resets m_dirty. Meant for use once the changes are saved;
+	 * the column values themselves are kept.
+	 */
+	protected void clearChanges()
+	{
+		m_dirty = false;
+		m_changedColumns.clear();
+	}
 
 
 	/**
